AnalyticsTracker repeats the same logic in several log methods. logFirstChatMessage and logFirstChatRoomOpen are near copies that differ only in the stored flag and the event name. The stored user id is looked up the same way in three methods, and logEvent(AnalyticsEventName) and logAppEvent have identical bodies. A fix to one copy can easily miss the others, and a wrong flag rule would skew first-chat counts. Each of these rules should be stated once. Method signatures, event names, parameters, stored preference keys, event order and once-per-user behaviour must all stay as they are.

The two first-chat methods are the main problem. Both return early for ChatEntrance.OTHERS, cast userStore to SharedPreferencesAuthStore, read the user id and build a preference key. Both then check the flag, set it and queue an AppsFlyerEvent with a chat_entrance parameter. Only two strings differ: the key prefix, which is isUserChatMsgEverSent or isUserChatRoomEverOpened, and the event name, which is first_client_chat_start or first_client_chat_open. Everything else is one rule written out twice.

That duplication matters because the rule has an order that is easy to break. The flag is written before the event is queued, and the user id is part of the key so that each account has its own flag. The comments explaining this stand only in logFirstChatMessage, so someone who edits logFirstChatRoomOpen alone gets no warning. If the two copies drifted apart, the two events would no longer be counted by the same rule, and nothing in the code would reveal it.

I will therefore move the whole sequence into one private method, logFirstChatEvent, which takes the entrance, the flag prefix and the event name. The public methods keep their signatures and become single calls that supply the two strings. I pass those strings as named arguments, because both are plain String parameters and swapping them would still compile. A swap would store the flag under the event name and send the prefix as an event, so the names at the call site are worth the extra lines.

Inside the helper I also simplify the flag check. Today the code reads a Boolean into a local called parameter1 and compares it with != true, which wraps the rest of the method in an if block. getBoolean with a default of false always yields a plain Boolean here, so returning early when it is true means the same thing. That matches the two early returns above it, and the remaining statements read straight down.

Take a user whose stored id is 42 and who has never sent a chat message. Today logFirstChatMessage builds the key isUserChatMsgEverSent42, reads false, stores true under that key and queues first_client_chat_start. The new path joins the prefix isUserChatMsgEverSent with 42, arrives at the same key, reads false, stores true and queues the same event. On a second call both versions read true and queue nothing. Installed apps already hold these keys, so they have to match character for character.

The edge cases keep their order as well. For ChatEntrance.OTHERS the present code returns before it touches userStore, and the helper also makes that check first, so the cast never runs for such a call. With no stored user id, the helper returns before it reads or writes a preference, exactly as today. If userStore is some other AuthKeeper, the cast still throws, because I am not changing what the tracker requires of its store.

The lookup of the user id appears a third time in logVoiceOrderClick, with the same cast and the same loadAuthData()?.userId. I will put that expression in a private loadUserId and use it from there and from the first-chat helper. It returns null when nothing is stored, and each caller keeps its own ?: return. That leaves the decision to skip the event visible in the method that skips it, instead of hiding it inside the lookup.

I let the return type of loadUserId be inferred from the expression. The id's declared type belongs to the auth data class, and repeating it here would add a detail that this file has no need to know. In logVoiceOrderClick the value goes into the bundle under user_id with the same type as before, and in the key it is joined to a String, which accepts any value. The function is private, so the inferred type does not become part of the public surface.

The other duplication is the pair of sends. logEvent(AnalyticsEventName) and logAppEvent contain the same two lines, and each queues an AppsFlyerEvent followed by a FirebaseEvent, both named event.value. The class already has an overload of logEvent that takes two names and sends the first to AppsFlyer and the second to Firebase. Passing event.value twice to that overload expresses the pairing without inventing another helper. For an event whose value is order_skill, say, the channel receives the AppsFlyer event and then the Firebase event, both named order_skill, just as it does now.

I considered giving AnalyticsEventName and AppEventName a common interface so that one method could accept either. That would reach into other files and alter types that callers use, for a saving of one line. Callers such as OrderSkillFragment pass AnalyticsEventName constants to logEvent, while SplashViewModel uses the overload with two names, so both forms have to stay. Keeping each typed method as a thin entry point costs little and disturbs nobody.

I leave the sends in logVoiceOrderClick alone. That method also queues one event for each service, but the Firebase event reuses the AppsFlyer event's bundle, whereas the two-name overload carries no parameters. Stretching the overload to take a bundle would mean deciding how an absent bundle maps onto the defaults of both event classes. That is a larger question than the repetition here justifies, so only the user id lookup in that method changes.

A few comments have to follow the code. The file header says that each log method builds its event objects, which is no longer accurate once some of them delegate, so I reword that sentence and mention the shared first-chat helper. The comment on the two-name overload should say that single-name events also pass through it, since a change there now affects them. The explanations of the cast, the per-account key and the write-before-queue order move to the private methods, where they cover every use.

Tests should pin down behaviour at the channel and in the preferences. With a stored user id, the first call to each first-chat method should queue exactly one event with the right name and chat_entrance value, and a second call should queue none. The two flags must be independent, so opening a room must not suppress the first-message event, and a different user id should start afresh. ChatEntrance.OTHERS and a missing user id should leave both the channel and the preferences untouched. For logEvent and logAppEvent, a test should check that the AppsFlyer event comes before the Firebase event and that both carry the same name.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events as AppsFlyer, Firebase or push-token objects in one buffered channel.
- * Each log method builds one or two event objects and queues them with trySend, which never
- * suspends the caller. The two first-chat methods keep a per-user flag in SharedPreferences, so
+ * Each log method queues one or two event objects with trySend, directly or through another method
+ * of this class, and trySend never suspends the caller. The two first-chat methods share one
+ * private method that keeps a per-user flag for each of them in SharedPreferences, so
  * their events fire at most once per user while the flag stays stored; the other methods send on
  * every call. Push token updates travel through the same channel.
  */
@@ -33,50 +34,28 @@
     val eventChannel = Channel<Any>(Channel.BUFFERED)
 
     fun logFirstChatMessage(entrance: ChatEntrance) {
-        if (entrance == ChatEntrance.OTHERS) return
-        // The cast requires the auth store to be a SharedPreferencesAuthStore, otherwise it
-        // throws; with no stored user id nothing is logged.
-        val userId =
-            (userStore as SharedPreferencesAuthStore).loadAuthData()?.userId ?: return
-        // The key carries the user id, so each account on the device gets its own first-message
-        // flag; the flag is written before the event is queued.
-        val preferenceName = "isUserChatMsgEverSent".plus(userId)
-        val parameter1 = preferences.getBoolean(preferenceName, false)
-        if (parameter1 != true) {
-            PreferenceUtils2.put(preferences, preferenceName, true)
-            eventChannel.trySend(
-                AppsFlyerEvent(
-                    "first_client_chat_start",
-                    StringFormatter.singletonMap("chat_entrance", entrance.value)
-                )
-            )
-        }
+        logFirstChatEvent(
+            entrance,
+            flagPrefix = "isUserChatMsgEverSent",
+            eventName = "first_client_chat_start",
+        )
     }
 
     fun logFirstChatRoomOpen(entrance: ChatEntrance) {
-        if (entrance == ChatEntrance.OTHERS) return
-        val userId =
-            (userStore as SharedPreferencesAuthStore).loadAuthData()?.userId ?: return
-        val preferenceName = "isUserChatRoomEverOpened".plus(userId)
-        val parameter1 = preferences.getBoolean(preferenceName, false)
-        if (parameter1 != true) {
-            PreferenceUtils2.put(preferences, preferenceName, true)
-            eventChannel.trySend(
-                AppsFlyerEvent(
-                    "first_client_chat_open",
-                    StringFormatter.singletonMap("chat_entrance", entrance.value)
-                )
-            )
-        }
+        logFirstChatEvent(
+            entrance,
+            flagPrefix = "isUserChatRoomEverOpened",
+            eventName = "first_client_chat_open",
+        )
     }
 
     fun logEvent(event: AnalyticsEventName) {
-        eventChannel.trySend(AppsFlyerEvent(event.value))
-        eventChannel.trySend(FirebaseEvent(event.value))
+        logEvent(event.value, event.value)
     }
 
     /**
      * Sends the AppsFlyer event under the first name and the Firebase event under the second.
+     * Events that have one name for both services come through here too, with that name twice.
      */
     fun logEvent(appsFlyerName: String, firebaseName: String) {
         eventChannel.trySend(AppsFlyerEvent(appsFlyerName))
@@ -109,8 +88,7 @@
      * for the AppEventName type.
      */
     fun logAppEvent(event: AppEventName) {
-        eventChannel.trySend(AppsFlyerEvent(event.value))
-        eventChannel.trySend(FirebaseEvent(event.value))
+        logEvent(event.value, event.value)
     }
 
     fun logPlayerProfileEntered(shouldShowPrompt: Boolean, isUserMe: Boolean) {
@@ -124,8 +102,7 @@
     }
 
     fun logVoiceOrderClick(id: Long) {
-        val userId =
-            (userStore as SharedPreferencesAuthStore).loadAuthData()?.userId ?: return
+        val userId = loadUserId() ?: return
         val event = AppsFlyerEvent(
             name = "voice_order_click", bundle = mapOf(
                 "id" to id,
@@ -144,4 +121,35 @@
     fun updatePushToken(token: String) {
         eventChannel.trySend(PushTokenUpdate(token))
     }
+
+    /**
+     * The stored user id, or null when there is none. The cast requires the auth store to be a
+     * SharedPreferencesAuthStore, otherwise it throws.
+     */
+    private fun loadUserId() =
+        (userStore as SharedPreferencesAuthStore).loadAuthData()?.userId
+
+    /**
+     * Queues the AppsFlyer event unless the current user's flag for it is already stored. With
+     * the entrance OTHERS, or with no stored user id, nothing is logged and no flag is written.
+     */
+    private fun logFirstChatEvent(
+        entrance: ChatEntrance,
+        flagPrefix: String,
+        eventName: String,
+    ) {
+        if (entrance == ChatEntrance.OTHERS) return
+        val userId = loadUserId() ?: return
+        // The key carries the user id, so each account on the device gets its own flag.
+        val preferenceName = flagPrefix.plus(userId)
+        if (preferences.getBoolean(preferenceName, false)) return
+        // The flag is written before the event is queued.
+        PreferenceUtils2.put(preferences, preferenceName, true)
+        eventChannel.trySend(
+            AppsFlyerEvent(
+                eventName,
+                StringFormatter.singletonMap("chat_entrance", entrance.value)
+            )
+        )
+    }
 }
